The settings rows drawn in place are hand copies of one another. The three preference switches repeat the same body and differ only in label, preference and toggle action, and every inline row repeats the same opening checks. The copies have already drifted: the app-language row keeps its first callback forever, so if the row is given a different state object, the callback still works on the old one. Each repeated piece should be defined once, and the language row should follow the state it is given. Everything else the rows show and do must stay the same.

The inline rows in invoke all open the same way: cast the scope, cast the composer, unbox the flags, check the scope for null, then test the flags together with getSkipping and leave through skipToGroupEnd. That opening is written out six times with numbered variable names. The copies agree today, but nothing keeps them in agreement, and each one pushes the part that makes the row different further down the branch.

The three switch rows go further, because their whole bodies are copies. Variant 7 looks up sett_clear_history, reads preferences.clearHistory and remembers ActionCallback 2. Variant 8 does the same with ui_channel_info, showChannelInfo and 3, and variant 10 with opt_expand_epg_zap, expandEpgOnZap and 4. Apart from those three values and the group key, the branches differ only in local names and comments. A fourth switch would mean pasting over twenty lines and correcting four of them, and a wrong action number would still compile.

The language row shows what drift between copies looks like. The switch rows check both the view model and the state object before they reuse a remembered callback. Variant 6 checks only whether the slot is empty, so its PlaylistChannelTimestampHolder is built once and never replaced, although it receives this.state as an argument. The comment in that branch says as much: later calls reuse the holder even if state refers to a different object.

That matters because state is a constructor argument of the item, so a new item object can bring a new state object to the same place in the composition. I know that the settings screen builds the language row through the two-argument constructor, with a different state from the one it hands to variants 2 to 5. Whether that state object is ever replaced while the row stays on screen still has to be checked, but the row should not depend on the answer.

Take a state object A on the first composition and B on the next. Under the present lines the first pass finds the slot empty and stores a holder for A. The second pass finds the slot filled, so the holder for A goes to labeledItem although the item now carries B. Under the new lines composer7.changed(this.state) is true on the second pass, and a holder for B replaces the old one. A third pass with B again reports no change and keeps the holder for B.

The key is the state object and not the value inside it. The holder receives the object, so a new value in the same object gives no reason to rebuild, and reading the value here would make the row recompose on every change for nothing. MutableState instances from the runtime compare by identity, so changed answers exactly the question I need. I leave the view model out of the key because the holder does not receive it.

For the opening checks I want a small static method, skipRow, which takes the raw scope, the composer and the raw flags and says whether the row is to be skipped. It calls skipToGroupEnd itself, so a caller only has to return Unit.INSTANCE. The mask stays as it is. With flags 16 and a composer that is skipping, 16 & 17 is 16 and the row is skipped, before and after. With flags 17 the result is 17, so the row is drawn, before and after.

For the switches I want one method, switchRow, with the label resource, the group key, the action number and a function that picks the preference. The boolean itself would look simpler as a parameter, but it would have to be read in the branch, ahead of the skip check. The present rows read the state only after they have decided not to skip. Passing a function keeps that order: skip check, label, state read, then the remembered callback.

Function1 is the natural type for that picker, since it is already imported and Java can write it as a lambda. The lambdas capture nothing, so they add no meaningful cost per composition. A second switch on the variant inside the method would work as well, but it would split each row's definition between two places, and a new row would need both brought into step.

The group keys deserve care. 789373427, 789380867 and 1674302518 each mark the group that holds one row's remembered callback. Moving the code into a shared method would tempt me to use a single constant, but distinct keys stop one row's slot from being taken for another's if the composition ever puts them in the same position. So the key travels as a parameter and each row keeps the number it has now.

As a worked case, take variant 8 with showChannelInfo true. Today switchItem receives the ui_channel_info text, true, two nulls, an ActionCallback built with 3, and the trailing 0 and 12. Through switchRow it receives the same arguments in the same order, with the callback remembered inside group 789380867. With showChannelInfo false only the boolean differs, again as today. The cast to SettingsUiState also remains, so a state of the wrong type still fails with ClassCastException.

I considered turning each switch into its own class, in the way variants such as 11 hand over to ListModeItem. That would shorten invoke but leave three copies of the same body in three more files, which is the problem moved and not solved. Nor do I touch the variant numbers: callers pass them as plain integers, and both constructors and the public fields keep their shape.

One small difference remains for a null scope. Intrinsics.checkNotNullParameter names the calling method in its message, so that message would mention skipRow where it now mentions invoke. The exception type and the parameter name are unchanged, and a lazy list has no reason to pass a null scope, so I accept this. The file header also needs a few words saying that the three switches share one method; its statement that inline callbacks last until one of their keys changes now holds for the language row too.

A test should compose the language row with one state object, recompose it in the same place with another, and check that its callback acts on the second. A companion case should change only the value inside one state object and check that the holder survives. For the switches, each of variants 7, 8 and 10 should be drawn with its preference both on and off, with the other two set the opposite way, so that a swapped picker shows up. Toggling each row should then reach its own action, which catches a wrong number among 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Compose item lambda for a settings lazy list that renders one settings row, chosen by variant.
  * Variants 0, 1, 6, 7, 8 and 10 draw their row here: a PlotDisplay choice row, a reset action, the
- * app-language row and three preference switches. Variants 2 to 5, 9, 11 and anything higher hand
- * the same arguments to a dedicated item class built on each call. Every inline branch remembers
- * its callback in the composer, so the callback object survives recomposition until one of its
- * keys changes. The value held by the shared MutableState must match the variant that reads it.
+ * app-language row and three preference switches, all three drawn by switchRow. Variants 2 to 5,
+ * 9, 11 and anything higher hand the same arguments to a dedicated item class built on each call.
+ * Every inline branch remembers its callback in the composer, so the callback object survives
+ * recomposition until one of its keys changes. The value held by the shared MutableState must
+ * match the variant that reads it.
  */
 package app.settings;
 
@@ -63,12 +64,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipRow(obj, composer, obj3)) {
                     return Unit.INSTANCE;
                 }
                 // Reading the MutableState value during composition makes this row recompose
@@ -92,12 +89,8 @@
                 BackupDialogs.choiceItem(PlotDisplay.entries, navigator, composableLambda, modifier, null, (Function1) rememberedValue, composer, 3072, 16);
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipRow(obj, composer2, obj3)) {
                     return Unit.INSTANCE;
                 }
                 composer2.startReplaceableGroup(-287896495);
@@ -127,21 +120,17 @@
             case 5:
                 return new TextScaleItem(this.viewModel, this.state).invoke(obj, obj2, obj3);
             case 6:
-                LazyItemScope item7 = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipRow(obj, composer7, obj3)) {
                     return Unit.INSTANCE;
                 }
                 Modifier modifier4 = TestTagKt.testTag(Modifier.Companion, "app_language");
                 composer7.startReplaceableGroup(-1144868749);
+                // The holder is keyed on the state object it receives. A different object rebuilds
+                // it, while a new value inside the same object does not.
+                boolean stateChanged = composer7.changed(this.state);
                 Object rememberedValue7 = composer7.rememberedValue();
-                // Unlike the other branches, this holder is created only on the first composition
-                // and has no keys. Later calls reuse it even if state refers to a different
-                // object.
-                if (rememberedValue7 == Composer.Companion.getEmpty()) {
+                if (stateChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
                     rememberedValue7 = new PlaylistChannelTimestampHolder(this.state, 28);
                     composer7.updateRememberedValue(rememberedValue7);
                 }
@@ -152,83 +141,19 @@
                 BackupDialogs.labeledItem((Function0) rememberedValue7, ComposableLambdaKt.rememberComposableLambda(-1750889667, true, new SettingsScreenContent(this.viewModel), composer7, 0), modifier4, false, false, null, StatusLabels.labelHistory, null, null, false, composer7, 1573302, 952);
                 return Unit.INSTANCE;
             case 7:
-                LazyItemScope item8 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The label text is looked up from string resources during composition, so it
-                // follows the current locale.
-                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sett_clear_history, composer8, 0);
-                // The switch position comes from preferences.clearHistory. Toggling it runs the
-                // remembered callback and does not change this value directly.
-                boolean z = ((SettingsUiState) this.state.getValue()).preferences.clearHistory;
-                composer8.startReplaceableGroup(789373427);
-                PlaylistViewModel playlistViewModel7 = this.viewModel;
-                boolean changed7 = composer8.changedInstance(playlistViewModel7) | composer8.changed(this.state);
-                Object rememberedValue8 = composer8.rememberedValue();
-                if (changed7 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new ActionCallback(playlistViewModel7, this.state, 2);
-                    composer8.updateRememberedValue(rememberedValue8);
-                }
-                composer8.endReplaceGroup();
-                // switchItem gets the label, the current value and the toggle callback, and the
-                // two null slots are left to its defaults.
-                BackupDialogs.switchItem(stringResource, z, null, null, (Function0) rememberedValue8, composer8, 0, 12);
-                return Unit.INSTANCE;
+                // Clear history, toggled through ActionCallback 2.
+                return switchRow(obj, (Composer) obj2, obj3, R.string.sett_clear_history, 789373427, 2,
+                        uiState -> uiState.preferences.clearHistory);
             case 8:
-                LazyItemScope item9 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ui_channel_info, composer9, 0);
-                // This works like the clear-history switch, but reads preferences.showChannelInfo
-                // and toggles through ActionCallback 3.
-                boolean z2 = ((SettingsUiState) this.state.getValue()).preferences.showChannelInfo;
-                composer9.startReplaceableGroup(789380867);
-                PlaylistViewModel playlistViewModel8 = this.viewModel;
-                boolean changed8 = composer9.changedInstance(playlistViewModel8) | composer9.changed(this.state);
-                Object rememberedValue9 = composer9.rememberedValue();
-                if (changed8 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new ActionCallback(playlistViewModel8, this.state, 3);
-                    composer9.updateRememberedValue(rememberedValue9);
-                }
-                composer9.endReplaceGroup();
-                BackupDialogs.switchItem(stringResource2, z2, null, null, (Function0) rememberedValue9, composer9, 0, 12);
-                return Unit.INSTANCE;
+                // Channel info, toggled through ActionCallback 3.
+                return switchRow(obj, (Composer) obj2, obj3, R.string.ui_channel_info, 789380867, 3,
+                        uiState -> uiState.preferences.showChannelInfo);
             case 9:
                 return new ConfirmExitItem(this.viewModel, this.state).invoke(obj, obj2, obj3);
             case 10:
-                LazyItemScope item11 = (LazyItemScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.opt_expand_epg_zap, composer11, 0);
-                // This reads preferences.expandEpgOnZap, and the remembered ActionCallback 4
-                // performs the toggle.
-                boolean z4 = ((SettingsUiState) this.state.getValue()).preferences.expandEpgOnZap;
-                composer11.startReplaceableGroup(1674302518);
-                PlaylistViewModel playlistViewModel10 = this.viewModel;
-                boolean changed10 = composer11.changedInstance(playlistViewModel10) | composer11.changed(this.state);
-                Object rememberedValue11 = composer11.rememberedValue();
-                if (changed10 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    rememberedValue11 = new ActionCallback(playlistViewModel10, this.state, 4);
-                    composer11.updateRememberedValue(rememberedValue11);
-                }
-                composer11.endReplaceGroup();
-                BackupDialogs.switchItem(stringResource5, z4, null, null, (Function0) rememberedValue11, composer11, 0, 12);
-                return Unit.INSTANCE;
+                // Expand EPG on zap, toggled through ActionCallback 4.
+                return switchRow(obj, (Composer) obj2, obj3, R.string.opt_expand_epg_zap, 1674302518, 4,
+                        uiState -> uiState.preferences.expandEpgOnZap);
             case 11:
                 return new ListModeItem(this.viewModel, this.state).invoke(obj, obj2, obj3);
             default:
@@ -237,4 +162,47 @@
                 return new BackFromPlayerItem(this.viewModel, this.state).invoke(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Runs the checks that open every inline row. When it returns true the composer has already
+     * skipped to the end of the group, and the caller must return without drawing anything.
+     */
+    private static boolean skipRow(Object scope, Composer composer, Object flags) {
+        LazyItemScope item = (LazyItemScope) scope;
+        int intValue = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one preference switch. The state must hold a SettingsUiState, from which checked picks
+     * the switch position. It is read only once the row is known not to be skipped. groupKey marks
+     * the group of the remembered callback and must differ for each row, and action is the number
+     * of the toggle inside ActionCallback.
+     */
+    private Object switchRow(Object scope, Composer composer, Object flags, int labelRes, int groupKey, int action, Function1<SettingsUiState, Boolean> checked) {
+        if (skipRow(scope, composer, flags)) {
+            return Unit.INSTANCE;
+        }
+        // The label text is looked up from string resources during composition, so it follows the
+        // current locale.
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        // Toggling the switch runs the remembered callback and does not change this value directly.
+        boolean isChecked = checked.invoke((SettingsUiState) this.state.getValue());
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionCallback(this.viewModel, this.state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The two null slots are left to the defaults of switchItem.
+        BackupDialogs.switchItem(label, isChecked, null, null, (Function0) rememberedValue, composer, 0, 12);
+        return Unit.INSTANCE;
+    }
 }
